The local TXT import tests only cover a readable file and a zero-byte file. Books picked from storage can also turn out to be blank in other ways, or gone. A file may hold only spaces and line breaks. It may be deleted before the import runs. A folder may carry a .txt name. None of these are pinned down.

Each of these should be reported as failed, with type -1, and leave no shelf row, just like the empty file. The import must not crash, fall silent or shelve a book with nothing in it.

The test drives the import synchronously. runImport builds a BookShelfEntity with extension "txt", the file's absolute path and isLocal 1. It puts the entity in an intent and calls onHandleIntent through reflection on a service built by Robolectric. The two existing tests then check the shelf table and the broadcasts. The first has a UTF-8 file with two chapter headings and expects one row, a name without the extension, a count of 2 and a broadcast type of 0. The second has a zero-byte file from tmp.newFile and expects type -1 and no row.

The class javadoc describes the service's job as filing a parsed book or "reporting a file that holds no text as failed". A zero-byte file is the narrowest reading of "holds no text". It is also the only failure input the suite tries.

A local import can go wrong in ways that are just as ordinary. A file of nothing but spaces, tabs and blank lines holds no text, but it is not zero bytes. A length check would pass it, and a parser that does not trim would probably reach the shelf with an empty book.

The path stored in book_path can also point at nothing. A user can pick a book and then delete or move it before the job runs. Finally, a directory whose name ends in .txt would pass any check that looks only at the name or extension. These three are the gaps I want covered.

For all three the wanted outcome matches the empty file: a broadcast on the analysis action with this content id and intent_type -1, and no BookShelfEntity row under that id. I treat them as the same contract as the existing failure case, not as new behaviour with its own codes. The javadoc speaks of a single failed report, and callers listening for the broadcast probably only tell 0 apart from -1.

It matters that the service reports rather than throws. If onHandleIntent threw, say a FileNotFoundException wrapped in a runtime exception, handle.invoke would throw an InvocationTargetException. runImport would then fail the test. I leave that as it is, because a crash is exactly what these cases must not produce. I do not catch anything in runImport.

lastBroadcastType also behaves usefully for a silent service. It returns 99 when no matching broadcast exists. Take the missing file: a service that quietly returned would give lastBroadcastType("LOCAL4") = 99, and assertEquals(-1, 99) fails. A service that does the right thing gives -1 and passes. For the whitespace file, a service that parsed it into an empty book and shelved it would send 0 and store a row. That fails on both the type and the isEmpty check. Today that combination goes unnoticed, because no test feeds such a file.

Each new case needs its own content id, as the header comment requires. The broadcast list and the database outlive a single test, and the lookup filters by content id. I use LOCAL3 for the whitespace file, LOCAL4 for the missing file and LOCAL5 for the directory. That keeps them from ever matching rows or broadcasts left by LOCAL1 or LOCAL2.

The shelf lookup is currently written out inline twice: Database.create with "imread.db", then findAllByWhere with BookSql.sqlWhereWithContentId. Three more copies would be noise, so I add a small private helper that returns the rows for a content id. I leave the two existing tests as they are. Their checks are unchanged, and nothing here needs to loosen them.

For the missing file I build a File under tmp.getRoot() named "gone.txt" and never create it. I assert up front that it does not exist. That guards the test against a stray file making it pass for the wrong reason, and it needs an assertFalse import. The directory case uses tmp.newFolder("folder.txt"), so the name looks like a book. runImport hard-codes the extension to "txt" anyway, so the entity looks exactly like a real pick. The whitespace file mixes a space, a tab, a CRLF pair and a run of spaces, written as UTF-8 like the readable case. That way it does not lean on a single kind of blank.

I considered a file that holds text but has no chapter headings. I leave it out. The expected count and chapter split there are a parsing decision, not an invalid input, and nothing in the current lines says what they should be. I also leave out odd encodings, since the readable test already fixes UTF-8 and this task is about inputs that should fail.

The header comment and the class javadoc both list what the suite expects. I extend each to name the three new inputs and the same failed-and-not-shelved outcome. Both still describe the existing behaviour correctly. The header also gains a sentence saying that an exception escaping the job fails the test, which states the no-crash expectation outright.

@@ -3,8 +3,11 @@
  * onHandleIntent is invoked through reflection on a service built by Robolectric, and then the
  * database and the sent broadcasts are checked. A readable file must give exactly one shelf row
  * carrying the book name and chapter count, plus a broadcast of type 0. An empty file must give a
- * broadcast of type -1 and no row. Each test uses its own content id, so rows and broadcasts from
- * other tests cannot match.
+ * broadcast of type -1 and no row. The same holds for a file of nothing but whitespace, for a path
+ * where no file exists, and for a directory whose name ends in .txt: each is reported with type -1
+ * and shelves nothing. An exception escaping the job surfaces through the reflective call and fails
+ * the test, so these inputs must be reported, not thrown. Each test uses its own content id, so
+ * rows and broadcasts from other tests cannot match.
  */
 package com.ixlara.reader;
 
@@ -31,12 +34,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The local TXT import job: AnalysisTxtService hands the file to TxtParser and files the parsed
- * book on the shelf, or reports a file that holds no text as failed.
+ * book on the shelf, or reports as failed a file that holds no text, including one of only
+ * whitespace, as well as a path that is missing or names a directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookImportTest {
@@ -83,6 +88,14 @@
         return 99;
     }
 
+    /**
+     * Reads the shelf rows stored under this content id.
+     */
+    private List<BookShelfEntity> shelvedRows(String contentId) {
+        return Database.create(RuntimeEnvironment.getApplication(), "imread.db")
+                .findAllByWhere(BookShelfEntity.class, BookSql.sqlWhereWithContentId(contentId));
+    }
+
     @Test
     public void parsedTxtLandsOnTheShelf() throws Exception {
         File file = tmp.newFile("夜雨.txt");
@@ -111,4 +124,40 @@
         assertTrue(Database.create(RuntimeEnvironment.getApplication(), "imread.db")
                 .findAllByWhere(BookShelfEntity.class, BookSql.sqlWhereWithContentId("LOCAL2")).isEmpty());
     }
+
+    @Test
+    public void whitespaceOnlyTxtIsReportedAsFailedAndNotShelved() throws Exception {
+        // Spaces, a tab, a CRLF pair and blank lines, but not one visible character.
+        File file = tmp.newFile("blank.txt");
+        Files.write(file.toPath(), " \n\t\n\r\n   \n".getBytes(StandardCharsets.UTF_8));
+
+        runImport("LOCAL3", file);
+
+        assertEquals(-1, lastBroadcastType("LOCAL3"));
+        assertTrue(shelvedRows("LOCAL3").isEmpty());
+    }
+
+    @Test
+    public void missingTxtIsReportedAsFailedAndNotShelved() throws Exception {
+        // The path lies in the temporary folder but nothing is ever written there, as when a
+        // book is deleted between being picked and being imported.
+        File file = new File(tmp.getRoot(), "gone.txt");
+        assertFalse(file.exists());
+
+        runImport("LOCAL4", file);
+
+        assertEquals(-1, lastBroadcastType("LOCAL4"));
+        assertTrue(shelvedRows("LOCAL4").isEmpty());
+    }
+
+    @Test
+    public void directoryPathIsReportedAsFailedAndNotShelved() throws Exception {
+        // A folder whose name ends in .txt passes a check on the name alone.
+        File folder = tmp.newFolder("folder.txt");
+
+        runImport("LOCAL5", folder);
+
+        assertEquals(-1, lastBroadcastType("LOCAL5"));
+        assertTrue(shelvedRows("LOCAL5").isEmpty());
+    }
 }
